An attribute source expression with no base attribute reference cannot be converted today. Validation dereferences the missing reference and fails with a null pointer error. This happens even when the target object is a projection of an attribute and so already names the attribute to populate. Such definitions should be accepted, with the projected attribute used as the populated attribute. A definition that names no attribute through either route should be reported as missing its required base attribute and skipped, without crashing. Definitions that give an explicit base attribute reference must behave exactly as they do now.

The class holds a legacy attribute source expression. The attribute it populates comes only from the base attribute reference, read by `getBaseAttribute()`. `validateState` passes that value to `converter.validateRequiredProperty` and then calls `this.getBaseAttribute().isValid()` in the next statement. The inline comment already admits this throws when the reference is absent, because the value is null. So a definition that leaves out the base attribute reference never gets a clean validation result. It breaks the conversion with a null pointer exception.

The same method then looks at the target object. If it is a `LegacyXMLAttributeProjection`, it takes the projection's attribute and compares it by reference with the base attribute. On a mismatch it reports the target as an ignored property. So the file already treats a projection target as something that identifies an attribute. It just never uses that knowledge when the explicit reference is missing.

The wanted behaviour is a fallback. If the base attribute reference is present, it wins and everything stays as it is. If it is absent and the target object is an attribute projection, the projected attribute becomes the populated attribute. If neither names an attribute, the missing required base attribute is reported and validation returns false instead of throwing.

One option is to change `getBaseAttribute()` so it falls back on its own. I am not doing that. Other conversion classes probably read that getter to learn what the definition literally said, so it should keep returning only the explicit reference. Instead I add a small private helper that extracts the attribute from a projection target. I also add a package-level accessor for the effective base attribute, which prefers the explicit reference and otherwise uses the projection's attribute. `convertToMdm` and `getBaseConvertOrderNumber` switch to the effective attribute, because both need the attribute that actually gets populated. That is not necessarily the one literally written in the reference.

I also add a package-level check that says whether the attribute was inferred. That lets the dimension map group or later diagnostics tell the two cases apart without reimplementing the rule.

`validateState` becomes a three-way branch on the explicit reference and the target's attribute.

With an explicit reference, the steps match today's. `validateRequiredProperty` is called with the reference, and invalidity returns false. A target that is not a projection of that same attribute is still reported as ignored, using the same reference comparison. I keep the existing comments about the projection requirement and the reference comparison on that branch, since they stay true there.

With no reference but a projection target, the projected attribute's `isValid()` decides. Nothing is reported as ignored, because the target object is now the source of the attribute rather than a redundant property.

With neither, `validateRequiredProperty` is still called, which probably records the missing reference as it does today. The method then returns false. For that call I pass the local variable holding the null reference, not a bare null literal. That keeps the argument's static type as `LegacyXMLAttribute`, so overload resolution stays the same as today.

The hierarchy and level check through `validateSubDimRefs` still runs on both successful branches. It stays after the branch, unchanged, and the method still returns true at the end.

`getBaseConvertOrderNumber` currently guards with a null check on the explicit reference. Otherwise it falls back to the superclass order. For an inferred attribute that fallback is wrong: the expression could be ordered before the attribute whose MDM object it needs in `convertToMdm`. With the effective attribute, the order becomes that attribute's order number plus one, the same rule used for explicit references. When there is no attribute at all, it still defers to the superclass.

Take a definition with no base attribute reference whose target object is a projection of attribute A. Today, `validateState` calls `validateRequiredProperty` with null and then throws on `isValid()`. Ordering has already treated the expression as having no dependency. After the change, validation checks A's validity and reports nothing as ignored. The order number is A's plus one. `convertToMdm` then calls `findOrCreateAttributeMap` with A's `MdmBaseAttribute` and sets the expression and language on that map.

Now take a definition with base attribute B and a target that projects a different attribute C. Today and afterwards, B is validated, the target is reported as ignored because C is not B, and the map is built for B. The explicit reference keeps priority over the target, so nothing changes for well-formed existing definitions.

Edge cases. A target that is some other kind of object, and no base reference, counts as "neither" and is reported as missing. A projection whose own attribute is null also counts as "neither", since the helper returns null in that case. The inferred flag is true only when the explicit reference is absent and the projection yields an attribute.

Tests should pin down several things. The missing-everything case returns false without an exception. The projection-only case converts into the projected attribute's map and is ordered after it. The explicit-reference case still reports a mismatched target as ignored.

The class comment gains a short paragraph describing this resolution rule, so readers of the legacy format know a projection target can stand in for the base attribute reference. The comment that says validation throws goes away, because it is no longer true.

@@ -12,6 +12,11 @@
  * <P>
  * Represents an XMLAttributeSourceExpression instance.  The instance of this class holds the values
  * for a legacy XML AttributeSourceExpression definition.
+ * <P>
+ * The attribute that the expression populates is normally named by the base attribute
+ * reference.  When that reference is absent, the attribute is taken from the target object
+ * if the target object is an attribute projection.  When neither names an attribute, the
+ * expression is reported as missing its required base attribute and is not converted.
  *
  * 
  */
@@ -62,6 +67,50 @@
         return (LegacyXMLAttribute)getPropertyObjectValue(LegacyXMLTags.BASE_ATTRIBUTE_REF);
     }
 
+    /**
+     * Gets the attribute of the target object, if the target object is an attribute projection.
+     * 
+     * @return The projected legacy attribute, or null if the target object is not an attribute
+     *         projection.
+     */
+    private LegacyXMLAttribute getTargetAttribute()
+    {
+        Object target = this.getTargetObject();
+        if (target instanceof LegacyXMLAttributeProjection)
+        {
+            return ((LegacyXMLAttributeProjection)target).getAttribute();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the attribute that this expression populates.  This is the base attribute reference
+     * when there is one, and otherwise the attribute of the target projection.
+     * 
+     * @return The populated legacy attribute, or null if neither the base attribute reference
+     *         nor the target object names one.
+     */
+    LegacyXMLAttribute getEffectiveBaseAttribute()
+    {
+        LegacyXMLAttribute attr = this.getBaseAttribute();
+        if (null == attr)
+        {
+            attr = this.getTargetAttribute();
+        }
+        return attr;
+    }
+
+    /**
+     * Indicates whether the populated attribute is taken from the target projection because
+     * there is no base attribute reference.
+     * 
+     * @return true if the populated attribute is inferred from the target object.
+     */
+    boolean isBaseAttributeInferred()
+    {
+        return null == this.getBaseAttribute() && null != this.getTargetAttribute();
+    }
+
     LegacyXMLDimensionMapGroup getDimensionMapGroup()
     {
         return (LegacyXMLDimensionMapGroup)getContainedByObject();
@@ -97,30 +146,49 @@
             return false;
         }
 
-        //  Validate that the base attribute is valid.
-        converter.validateRequiredProperty(LegacyXMLTags.BASE_ATTRIBUTE_REF,
-                                           this.getBaseAttribute(),
-                                           this);
-        // Throws if the required base attribute reference is absent, since the value is null.
-        if (!this.getBaseAttribute().isValid())
-        {
+        LegacyXMLAttribute baseAttr = this.getBaseAttribute();
+        LegacyXMLAttribute targetAttr = this.getTargetAttribute();
+
+        if (null != baseAttr)
+        {
+            //  Validate that the base attribute is valid.
+            converter.validateRequiredProperty(LegacyXMLTags.BASE_ATTRIBUTE_REF,
+                                               baseAttr,
+                                               this);
+            if (!baseAttr.isValid())
+            {
+                return false;
+            }
+
+            //  Validate the target object.
+            // The target must be a projection of the same base attribute; any other target,
+            // including none, is reported as ignored.
+            // This is a reference comparison, so only the same legacy attribute instance passes.
+            if (targetAttr != baseAttr)
+            {
+                converter.reportIgnoredProperty(LegacyXMLTags.TARGET_OBJECT_REF,
+                                                this.getTargetObject(),
+                                                this);
+            }
+        }
+        else if (null != targetAttr)
+        {
+            //  There is no base attribute reference, so the attribute comes from the target
+            //  projection.  The target object is used rather than ignored.
+            if (!targetAttr.isValid())
+            {
+                return false;
+            }
+        }
+        else
+        {
+            //  Neither the base attribute reference nor the target object names an attribute.
+            //  Report the missing required base attribute and stop, since there is nothing
+            //  to convert.
+            converter.validateRequiredProperty(LegacyXMLTags.BASE_ATTRIBUTE_REF,
+                                               baseAttr,
+                                               this);
             return false;
-        }
-
-        //  Validate the target object.
-        LegacyXMLAttribute attr = null;
-        // The target must be a projection of the same base attribute; any other target, including
-        // none, is reported as ignored.
-        if (this.getTargetObject() instanceof LegacyXMLAttributeProjection)
-        {
-            attr = ((LegacyXMLAttributeProjection)this.getTargetObject()).getAttribute();
-        }
-        // This is a reference comparison, so only the same legacy attribute instance passes.
-        if (attr != this.getBaseAttribute())
-        {
-            converter.reportIgnoredProperty(LegacyXMLTags.TARGET_OBJECT_REF,
-                                            this.getTargetObject(),
-                                            this);
         }
 
         //  Validate the hierarchy and level pair.
@@ -135,8 +203,9 @@
     @Override
     protected void convertToMdm(LegacyXMLConverter converter)
     {
-        //  Get the referred legacy attribute and its corresponding MdmBaseAttribute object.
-        MdmBaseAttribute mdmBaseAttribute = this.getBaseAttribute().getMdmBaseAttribute();
+        //  Get the populated legacy attribute, either referred to or taken from the target
+        //  projection, and its corresponding MdmBaseAttribute object.
+        MdmBaseAttribute mdmBaseAttribute = this.getEffectiveBaseAttribute().getMdmBaseAttribute();
 
         //  Add an attribute map to the dimension map.
         AttributeMap mdmAttrMap = this.getDimensionMapGroup().getMdmDimensionMap().findOrCreateAttributeMap(mdmBaseAttribute);
@@ -164,11 +233,12 @@
     @Override
     protected int getBaseConvertOrderNumber(LegacyXMLConverter converter)
     {
-        //  If there is a base attribute...
-        if (null != this.getBaseAttribute())
-        {
-            //  Always after the referred to base attribute.
-            return this.getBaseAttribute().getConvertOrderNumber(converter) + 1;
+        //  If there is a base attribute, referred to or taken from the target projection...
+        LegacyXMLAttribute attr = this.getEffectiveBaseAttribute();
+        if (null != attr)
+        {
+            //  Always after the populated base attribute.
+            return attr.getConvertOrderNumber(converter) + 1;
         }
         return super.getBaseConvertOrderNumber(converter);
     }
